A user who taps withdraw without a payment password is led through setting one up, but then only gets a success toast and has to tap withdraw again. The withdrawal they asked for should continue once the password is set, provided there is still a balance to withdraw.

The click listener on tvRetreatDeposit calls model.queryPaypwd() unless mHasPaypwd is 1, and nothing records that the user was trying to withdraw. When setPaypwdObservable later fires, its observer shows the toast "支付密码设置成功", dismisses mSetPwdDialog and sets mHasPaypwd to 1. It stops there, so the original request is forgotten. The next tap does reach CashPledgeDialogFragment, but the user has to work out that a second tap is needed.

I want the observer to open that dialog itself, but only on behalf of a tap made in this activity instance. Opening it unconditionally would be shorter, yet LiveData hands its last value to a new observer. Unless the model guards against this, which still has to be checked, a recreated activity would therefore open the withdrawal dialog with no tap behind it. A private boolean, mWithdrawRequested, avoids that: the tap sets it just before the password query, the observer clears it after use, and a new instance starts at false. The cost is that recreation in the middle of the setup drops the request, and the user taps again as they do today.

The balance can change while the user is busy with the setup, so the observer reads cashPledgeObservable.value at that moment and continues only if it is above zero. Take a balance of 100.0 and a first tap: today the password success leaves mHasPaypwd at 1 and no dialog, whereas afterwards CashPledgeDialogFragment opens with 100.0. If the balance has become 0.0 or is still null, the toast appears and no dialog follows, which is also today's result. The flag is cleared in those cases too, so a stale request cannot trigger anything later.

Taps made when mHasPaypwd is already 1 take the same else branch as before and do not touch the flag. Both callers start this activity by class, and no new intent extra is involved, so they need no change. A test should pin down four cases: a tap followed by password success with a positive balance opens one dialog, a zero balance opens none, a null balance opens none, and a success delivered without a preceding tap opens none.

@@ -84,6 +84,11 @@
      * that query.
      */
     private var mHasPaypwd: Int? = 0
+    /**
+     * Set when a withdraw tap has to query the password first, so that the withdrawal can go on
+     * once a password is set. A recreated activity starts at false and opens nothing by itself.
+     */
+    private var mWithdrawRequested = false
 
     private fun subscribeOnUI() {
 
@@ -187,10 +192,19 @@
                 mSetPwdDialog?.dismiss()
                 // Marks the password as set, so later withdraw taps go straight to the dialog.
                 mHasPaypwd = 1
+                // Continues the withdrawal that led to the password setup. The balance is read
+                // again because it may have changed in the meantime.
+                val balance = model.cashPledgeObservable.value
+                if (mWithdrawRequested && balance != null && balance > 0) {
+                    CashPledgeDialogFragment.newInstance(balance)
+                        .show(supportFragmentManager, CashPledgeDialogFragment::class.java.simpleName)
+                }
+                mWithdrawRequested = false
             })
 
         tvRetreatDeposit.setOnClickListener {
             if (mHasPaypwd == null || mHasPaypwd != 1) {
+                mWithdrawRequested = true
                 model.queryPaypwd()
             } else {
                 if (model.cashPledgeObservable.value != null) {
